The common sampling preferences page offers no way back to the shipped settings. Once packet limits, attachment patterns, the filter, the switches, the implementation or the sort order have been changed, the user has to remember each original value and type it in again. The defaults exist only as literals scattered through the code that reads the stored values.

The page should offer one action that fills every widget with its default value. Nothing should be stored until the page is committed. The defaults shown must be exactly those used today when a key is missing, so the two can never drift apart.

Today basicUpdateView reads every setting from the "environment" node, or from the root preferences for the comparator and implementation class names. Each read passes a literal as the value to show when the key is missing. packetAttachments falls back to an empty string and packetFileAttachments to the semicolon-separated extension list. maxPendingPackets and maxOpenPackets fall back to 3, maxPacketFiles to 250 and maxPages to -1. filterPattern falls back to empty. filterRegex, autoOpen and autoRelease fall back to false, while filterShow, trusted, validateBeforePublish and autoClose fall back to true. pageCommit writes back whatever the widgets hold. So the only way to get the shipped configuration back is to know these literals and type them in again. The defaults live in the reading code and nowhere else.

The gap is a missing action on the page itself. A user who has raised maxPacketFiles to 1000 and switched the comparator has no button to return to 250 and the modified-time order. The literals cannot be reused by anything else either, because they are inlined in the get calls.

I want a push button at the bottom of the page that refills every widget with its default value. It should only change what the widgets show. The preferences are written, as before, when pageCommit runs. If the user leaves without committing, nothing stored changes. That matches how the rest of the page behaves: basicUpdateView fills widgets and pageCommit stores them.

To keep the defaults in one place, I pull each fallback literal into a private static final constant: DEFAULT_PACKET_ATTACHMENTS, DEFAULT_PACKET_FILE_ATTACHMENTS, DEFAULT_MAX_PENDING_PACKETS and so on through DEFAULT_AUTO_CLOSE. basicUpdateView then passes these constants as the second argument of its get, getInt and getBoolean calls, and the new restore method puts the same constants into the widgets. Read-time defaults and restore-time defaults cannot diverge, because they are the same values. The keys stay exactly as they are, so stored data and pageCommit are unaffected. The NON-NLS markers are adjusted where a string literal leaves a line; for example, the packetAttachments line keeps only its key literal.

One alternative is to have the button clear the stored keys and call basicUpdateView again, letting the missing-key fallbacks do the work. That would change stored preferences before the user commits, and it would bypass the page's own commit step. Another is to rely on some defaults mechanism in the base page. I do not know whether CommonPreferencesPage offers one or how it would interact with this page's widgets, so a self-contained method is the safer choice.

The two combos need care. For the implementation, the read path already defaults to DirPacketImplementation.class.getName(), and getDomainImplementations marks the DirPacketImplementation item as default. Restoring therefore looks up DirPacketImplementation.class with findItemOrDefault. Class objects compare by identity, so this finds that exact item. For the comparator, getDomainComparators marks the PacketModifiedComparator item as the domain default. I look up a fresh PacketModifiedComparator with findItemOrDefault. If PacketComparator instances compare equal by class, the matching item is found. If they compare by identity, the lookup probably falls back to the domain default, which is the same modified-time item. Either way the selection lands on the modified-time comparator.

The restore method sets each combo's input before selecting, as basicUpdateView does. Setting the input again is harmless because the domains are built once and reused. It also keeps the restore correct even if it were somehow invoked before basicUpdateView had run.

The button needs a label. The page's other labels come from Msg, but a key that does not exist in the bundle yet would show as a missing-key marker. getDomainImplementations already uses fixed German strings for its display labels, so I follow that precedent with a fixed string and a comment saying so. It can move to the bundle later without any behavioural change.

Layout: the page is a two-column grid, and the last four check boxes each span both columns without grabbing width. I place the button after the autoClose check box, spanning both columns in the same way, so it sits on its own row at the end of the page. The comment that says the four check boxes "from here on" each span both columns would become inaccurate once a button follows them, so I reword it. The file header says what createControl, basicUpdateView and pageCommit do, so I extend it to mention that the restore button refills the widgets without storing anything.

The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The file already depends on SWT, so these are the only new imports. The anonymous adapter overrides widgetSelected and calls the new protected restore method. Making the method protected lets a subclass extend it if it adds widgets.

Example one: the environment node holds maxPacketFiles=1000 and autoClose=false, and the root holds packetComparator set to the PacketNameComparator class name. Today the page shows 1000, an unchecked autoClose box and the name comparator, and the user can only edit them by hand. With the change, basicUpdateView shows the same three values, because the stored keys win over the defaults. Pressing the button then shows 250, a checked autoClose box and the modified-time comparator. A following commit stores maxPacketFiles=250, autoClose=true and the PacketModifiedComparator class name.

Example two: nothing is stored at all. Before and after the change, basicUpdateView shows 3, 3, 250 and -1 for the four limits, the extension list for file attachments, and the directory-based implementation. Pressing the button changes nothing visible, because the restore constants are exactly the read defaults. This is the property that putting the defaults in one place guarantees.

Edge cases: maxPages restores to -1 and is passed to the viewer unchanged, as when reading, and no range check is added. Empty attachment and filter patterns restore to empty text. Pressing the button and then cancelling stores nothing, since only pageCommit writes. Callers that simply construct the page, such as SamplingPreferencesFactory, are unaffected because the constructor and public methods keep their signatures.

A test should check that after the restore method runs, every widget holds the value basicUpdateView shows for an empty preferences node, and that both combo selections are the domain default items. It should also check that the preferences stay untouched until pageCommit is called. After pageCommit, the stored values should equal the defaults, including the two class names on the root preferences.

@@ -2,7 +2,8 @@
  * Builds a preferences page that shows and edits general sampling settings: packet limits,
  * attachment patterns, the file filter, several on/off switches, the packet implementation class
  * and the packet sort order. createControl builds the widgets, basicUpdateView copies stored
- * values into them, and pageCommit writes the widget values back. Most values live in the
+ * values into them, a restore button refills them with the default values without storing
+ * anything, and pageCommit writes the widget values back. Most values live in the
  * "environment" preference node, but the comparator and implementation class names are stored
  * directly on the root preferences. The two lazily built domains serve as combo input and also
  * give meaning to the combo selections read back on commit.
@@ -36,6 +37,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +52,38 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/*
+	 * Default values shown when a key is missing and restored by the restore button; both paths
+	 * use these constants so they cannot drift apart.
+	 */
+	private static final String DEFAULT_PACKET_ATTACHMENTS = ""; //$NON-NLS-1$
+
+	private static final String DEFAULT_PACKET_FILE_ATTACHMENTS = ".p7s;.pkcs7;.pkcs#7;.log;.jpl;.txt;.tv;.xml"; //$NON-NLS-1$
+
+	private static final int DEFAULT_MAX_PENDING_PACKETS = 3;
+
+	private static final int DEFAULT_MAX_OPEN_PACKETS = 3;
+
+	private static final int DEFAULT_MAX_PACKET_FILES = 250;
+
+	private static final int DEFAULT_MAX_PAGES = -1;
+
+	private static final String DEFAULT_FILTER_PATTERN = ""; //$NON-NLS-1$
+
+	private static final boolean DEFAULT_FILTER_REGEX = false;
+
+	private static final boolean DEFAULT_FILTER_SHOW = true;
+
+	private static final boolean DEFAULT_TRUSTED = true;
+
+	private static final boolean DEFAULT_AUTO_OPEN = false;
+
+	private static final boolean DEFAULT_VALIDATE_BEFORE_PUBLISH = true;
+
+	private static final boolean DEFAULT_AUTO_RELEASE = false;
+
+	private static final boolean DEFAULT_AUTO_CLOSE = true;
+
 	private Button cTrustedEnvironment;
 
 	private Button cFilterRegex;
@@ -103,50 +138,50 @@
 		// null until createControl has run, so this method needs it to have run first.
 		super.basicUpdateView();
 
-		// The second argument of each get call is the value shown when the key is missing;
-		// pageCommit writes back whatever the widget holds, so the first commit stores these
-		// defaults.
+		// The second argument of each get call is the value shown when the key is missing; the
+		// same DEFAULT_ constants are put into the widgets by restoreDefaultsView. pageCommit
+		// writes back whatever the widget holds, so the first commit stores these defaults.
 		cPacketAttachments.setText(getPreferences().node("environment").get( //$NON-NLS-1$
-				"packetAttachments", "")); //$NON-NLS-1$ //$NON-NLS-2$
+				"packetAttachments", DEFAULT_PACKET_ATTACHMENTS)); //$NON-NLS-1$
 		// Unlike packetAttachments, which starts empty, this field starts with a
 		// semicolon-separated list of file extensions when nothing is stored yet.
 		cPacketFileAttachments.setText(getPreferences().node("environment").get( //$NON-NLS-1$
 				"packetFileAttachments", //$NON-NLS-1$
-				".p7s;.pkcs7;.pkcs#7;.log;.jpl;.txt;.tv;.xml")); //$NON-NLS-1$
+				DEFAULT_PACKET_FILE_ATTACHMENTS));
 		// The same local is reused for each integer setting, read and shown in turn.
 		int value = getPreferences().node("environment").getInt( //$NON-NLS-1$
-				"maxPendingPackets", 3); //$NON-NLS-1$
+				"maxPendingPackets", DEFAULT_MAX_PENDING_PACKETS); //$NON-NLS-1$
 		cMaxPendingPackets.setValue(value);
 		value = getPreferences().node("environment").getInt( //$NON-NLS-1$
-				"maxOpenPackets", 3); //$NON-NLS-1$
+				"maxOpenPackets", DEFAULT_MAX_OPEN_PACKETS); //$NON-NLS-1$
 		cMaxOpenPackets.setValue(value);
 		value = getPreferences().node("environment").getInt( //$NON-NLS-1$
-				"maxPacketFiles", 250); //$NON-NLS-1$
+				"maxPacketFiles", DEFAULT_MAX_PACKET_FILES); //$NON-NLS-1$
 		cMaxPacketFiles.setValue(value);
 		// A stored or default value of -1 is passed to the viewer unchanged; no range is checked
 		// on reading or on commit.
-		value = getPreferences().node("environment").getInt("maxPages", -1); //$NON-NLS-1$ //$NON-NLS-2$
+		value = getPreferences().node("environment").getInt("maxPages", DEFAULT_MAX_PAGES); //$NON-NLS-1$ //$NON-NLS-2$
 		cMaxPages.setValue(value);
 		String sValue = getPreferences().node("environment").get( //$NON-NLS-1$
-				"filterPattern", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				"filterPattern", DEFAULT_FILTER_PATTERN); //$NON-NLS-1$
 		cFilterPattern.setText(sValue);
 		cFilterRegex.setSelection(getPreferences().node("environment").getBoolean( //$NON-NLS-1$
-				"filterRegex", false)); //$NON-NLS-1$
+				"filterRegex", DEFAULT_FILTER_REGEX)); //$NON-NLS-1$
 		cFilterShow.setSelection(getPreferences().node("environment").getBoolean( //$NON-NLS-1$
-				"filterShow", true)); //$NON-NLS-1$
+				"filterShow", DEFAULT_FILTER_SHOW)); //$NON-NLS-1$
 		// The "trusted" key defaults to true, as do filterShow, validateBeforePublish and
 		// autoClose; the other switches default to false.
 		cTrustedEnvironment.setSelection(getPreferences().node("environment").getBoolean( //$NON-NLS-1$
-				"trusted", true)); //$NON-NLS-1$
+				"trusted", DEFAULT_TRUSTED)); //$NON-NLS-1$
 		cAutoOpen.setSelection(getPreferences().node("environment").getBoolean( //$NON-NLS-1$
-				"autoOpen", false)); //$NON-NLS-1$
+				"autoOpen", DEFAULT_AUTO_OPEN)); //$NON-NLS-1$
 		cValidateBeforePublish
 				.setSelection(getPreferences().node("environment").getBoolean( //$NON-NLS-1$
-						"validateBeforePublish", true)); //$NON-NLS-1$
+						"validateBeforePublish", DEFAULT_VALIDATE_BEFORE_PUBLISH)); //$NON-NLS-1$
 		cAutoRelease.setSelection(getPreferences().node("environment").getBoolean( //$NON-NLS-1$
-				"autoRelease", false)); //$NON-NLS-1$
+				"autoRelease", DEFAULT_AUTO_RELEASE)); //$NON-NLS-1$
 		cAutoClose.setSelection(getPreferences().node("environment").getBoolean( //$NON-NLS-1$
-				"autoClose", true)); //$NON-NLS-1$
+				"autoClose", DEFAULT_AUTO_CLOSE)); //$NON-NLS-1$
 		{
 			// Stays null if the stored comparator cannot be created, and the null is passed on to
 			// setSelection.
@@ -300,8 +335,8 @@
 			cComparator.setLabelProvider(new EnumerationLabelProvider());
 		}
 		{
-			// The four check boxes from here on each span both columns and do not grab extra
-			// width.
+			// The four check boxes below and the restore button after them each span both columns
+			// and do not grab extra width.
 			cAutoOpen = new Button(cPage, SWT.CHECK);
 			cAutoOpen.setText((Msg.getString("SamplingCommonPreferences.OpenAutomatically.label"))); //$NON-NLS-1$
 			cAutoOpen.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false,
@@ -324,6 +359,57 @@
 			cAutoClose.setText((Msg.getString("SamplingCommonPreferences.CloseAutomatically.label"))); //$NON-NLS-1$
 			cAutoClose.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false,
 					false, 2, 1));
+		}
+		{
+			// Pressing the button only refills the widgets with their defaults; nothing is stored
+			// until the page is committed. The label is a fixed string, like the implementation
+			// labels, rather than taken from the message bundle.
+			Button bRestoreDefaults = new Button(cPage, SWT.PUSH);
+			bRestoreDefaults.setText("Standardwerte wiederherstellen");
+			bRestoreDefaults.setLayoutData(new GridData(SWT.NONE, SWT.NONE,
+					false, false, 2, 1));
+			bRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreDefaultsView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the default value of every setting on this page into its widget, the same values
+	 * basicUpdateView shows for missing keys. Nothing is stored; the values only reach the
+	 * preferences when the page is committed.
+	 */
+	protected void restoreDefaultsView() {
+		cPacketAttachments.setText(DEFAULT_PACKET_ATTACHMENTS);
+		cPacketFileAttachments.setText(DEFAULT_PACKET_FILE_ATTACHMENTS);
+		cMaxPendingPackets.setValue(DEFAULT_MAX_PENDING_PACKETS);
+		cMaxOpenPackets.setValue(DEFAULT_MAX_OPEN_PACKETS);
+		cMaxPacketFiles.setValue(DEFAULT_MAX_PACKET_FILES);
+		cMaxPages.setValue(DEFAULT_MAX_PAGES);
+		cFilterPattern.setText(DEFAULT_FILTER_PATTERN);
+		cFilterRegex.setSelection(DEFAULT_FILTER_REGEX);
+		cFilterShow.setSelection(DEFAULT_FILTER_SHOW);
+		cTrustedEnvironment.setSelection(DEFAULT_TRUSTED);
+		cAutoOpen.setSelection(DEFAULT_AUTO_OPEN);
+		cValidateBeforePublish.setSelection(DEFAULT_VALIDATE_BEFORE_PUBLISH);
+		cAutoRelease.setSelection(DEFAULT_AUTO_RELEASE);
+		cAutoClose.setSelection(DEFAULT_AUTO_CLOSE);
+		{
+			// The modified-time comparator is the domain default, so the lookup ends on that item
+			// whether or not a fresh instance matches the stored one.
+			DomainItem defaultItem = getDomainComparators().findItemOrDefault(
+					new PacketModifiedComparator());
+			cComparator.setInput(getDomainComparators());
+			JFaceTools.setSelection(cComparator, defaultItem);
+		}
+		{
+			DomainItem defaultItem = getDomainImplementations().findItemOrDefault(
+					DirPacketImplementation.class);
+			cImplementation.setInput(getDomainImplementations());
+			JFaceTools.setSelection(cImplementation, defaultItem);
 		}
 	}
 
